Every click on a Checkbox flips its value, and accessibility services are always told that it is checkable. A screen therefore cannot show a value that the user may see but not change, such as a mandatory consent. Please let a checkbox be made non-checkable, through `android:checkable` in a layout or `setCheckable`/`isCheckable` in code. A click must then leave the value alone but still reach click listeners, and code can still change the value. Accessibility and the drawable state (`state_checkable`) should reflect the setting. Checkboxes stay checkable by default.

`performClick` calls `toggle()` unconditionally and then hands over to `super.performClick()`. The accessibility delegate matches that, because it sets `info.isCheckable = true` as a constant. Together these two places say that a user may always change a Checkbox. A screen that wants to show a fixed value has no setting for it in this class.

The obvious workarounds are poor. Disabling the view changes its meaning and its look, and a disabled view normally no longer receives touch clicks, so a screen cannot react to the tap and explain why the value is fixed. Flipping the value back in a listener is worse: the class comment says that a click toggles with both flags on, so the checkmark would animate away and the listener would fire before the correction. The restriction belongs at the point where the click becomes a toggle.

I therefore add a `checkable` field beside `checked`, with a default of true. `performClick` calls `toggle()` only when the field is true, and it calls `super.performClick()` in both cases. Take a checked box that has been made non-checkable. Under the present code a click turns `checked` from true to false before the click listeners run. Under the new code `checked` stays true and the click listeners still run. With the default setting, the same click turns true into false exactly as today.

I considered putting the guard into `toggle()` or `setChecked` instead. That would also block the program's own changes, and a fixed box would then ignore the code that has to fill it in. The setting is about what the user may do, so a call from code has to keep its effect. For this reason I put the condition in `performClick` alone, and the class comment has to state that distinction, since its sentence about clicks would otherwise be too broad. Login and registration code reads `isChecked` from such boxes, and those reads need no change.

The drawable state needs to carry the setting too, otherwise a selector cannot style a fixed box differently. The platform already has `state_checkable` for this. Today an unchecked box calls `super.onCreateDrawableState` with `extraSpace` as given, and a checked box asks for one more slot and merges `state_checked`. With two optional states the if/else would grow to four branches. I count the slots first, call super once, and then merge whichever states apply.

With `extraSpace` equal to 0, the numbers are easy to follow. A checked box asks super for 1 slot today. Under the new code a checked and checkable box asks for 2, a checked but non-checkable box asks for 1, and an unchecked, non-checkable box asks for 0 and gets the array from super untouched. That last case matters, because nothing may be merged into an array for which no room was reserved. A visible consequence is that an ordinary box now reports `state_checkable`, so a selector item that requires that state to be false stops matching it.

`setCheckable` follows the pattern of the checked value. Setting the value that is already in effect does nothing. A real change refreshes the drawable state and sends `TYPE_WINDOW_CONTENT_CHANGED`, so that an accessibility service can read the node again. The delegate then reports the field instead of the constant, while `info.isChecked` still reports the current value. The checked-change listener is not called, because the checked value has not changed.

A fixed box is often fixed by design, so the layout should be able to say so. I read `android:checkable` at the start of `init`, using the field's default when the attribute is absent. The platform attribute avoids declaring a new one. One effect is worth knowing: a layout that already sets `android:checkable` to false on this view gets no result from that today, and it will now get a box that ignores clicks. The value read in `init` is assigned directly to the field, because there is no earlier state to announce.

Two points of lifetime deserve a thought. The superclass constructor may ask for the drawable state before the field initialisers have run, when `checkable` still reads as false. This only leaves out `state_checkable` for that moment, and the refresh that happens when `init` applies the checked value probably corrects it. I also do not write the setting into the saved instance state. It is configuration, like the enabled flag of a view, so a screen that sets it in code sets it again when the view is recreated.

Tests should pin down that a click on a non-checkable box leaves `isChecked` unchanged and still invokes the click listener, and that `setChecked` and `toggle` keep working on it. They should compare the drawable state for all four combinations of checkable and checked. They should also check the node's `isCheckable` before and after `setCheckable(false)`, the value read from a layout, and the default of true when the attribute is missing.

@@ -3,7 +3,9 @@
  * checked drawable state, an optional listener and accessibility reporting. Every state change
  * goes through applyChecked, and the animate and notifyListener flags decide whether the checkmark
  * animates and whether the listener and accessibility event fire. A click toggles with both flags
- * on, while restoring saved state and init apply the value silently. Backgrounds are wrapped in an
+ * on, while restoring saved state and init apply the value silently. When the view is not
+ * checkable, a click leaves the value alone and only reaches the click listeners, but code can
+ * still change the value through setChecked and toggle. Backgrounds are wrapped in an
  * inset wrapper built from the current padding, and getBackground hides that wrapper from callers.
  */
 package com.sellerex.id.view
@@ -31,6 +33,8 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
     private var checked: Boolean = false
+    // Whether a click may change the checked value. Calls from code are never restricted by it.
+    private var checkable: Boolean = true
     private val checkmark = CheckmarkDrawable(context)
 
     override fun setBackgroundDrawable(background: Drawable?) {
@@ -90,17 +94,44 @@
 
     override fun performClick(): Boolean {
         // The state is toggled before super, so click listeners already see the new checked value.
-        toggle()
+        // A view that is not checkable keeps its value, but its click listeners still run.
+        if (checkable) {
+            toggle()
+        }
         return super.performClick()
     }
 
+    fun isCheckable(): Boolean {
+        return checkable
+    }
+
+    fun setCheckable(checkable: Boolean) {
+        // Setting the current value again is a no-op, as it is for the checked value.
+        if (this.checkable != checkable) {
+            this.checkable = checkable
+            refreshDrawableState()
+            // Lets accessibility services read the node again with the new setting.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val drawableState = if (isChecked) {
-            // Room for the extra state is reserved before it is merged in, as mergeDrawableStates
-            // requires.
-            View.mergeDrawableStates(super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size), CHECKED_STATE_SET)
-        } else {
-            super.onCreateDrawableState(extraSpace)
+        // Room for all extra states is reserved before any of them is merged in, as
+        // mergeDrawableStates requires.
+        var ownSpace = 0
+        if (checkable) {
+            ownSpace += CHECKABLE_STATE_SET.size
+        }
+        if (isChecked) {
+            ownSpace += CHECKED_STATE_SET.size
+        }
+
+        val drawableState = super.onCreateDrawableState(extraSpace + ownSpace)
+        if (checkable) {
+            View.mergeDrawableStates(drawableState, CHECKABLE_STATE_SET)
+        }
+        if (isChecked) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
     }
@@ -121,7 +152,12 @@
     }
 
     init {
-        // Reports the view as checkable along with its current value, because an image button
+        // Without android:checkable in the layout or style, the view stays checkable.
+        val attributes = context.obtainStyledAttributes(attrs, CHECKABLE_ATTRS, defStyleAttr, 0)
+        checkable = attributes.getBoolean(0, checkable)
+        attributes.recycle()
+
+        // Reports whether the view is checkable and its current value, because an image button
         // gives no checked state on its own.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             public override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -133,7 +169,7 @@
             public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                info.isCheckable = true
+                info.isCheckable = checkable
                 info.isChecked = isChecked
             }
         })
@@ -150,5 +186,7 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        private val CHECKABLE_STATE_SET = intArrayOf(android.R.attr.state_checkable)
+        private val CHECKABLE_ATTRS = intArrayOf(android.R.attr.checkable)
     }
 }
